The equipment type picker shows nothing but a blank area until the server answers. If the answer is an empty list, the area stays blank. If the load fails, the user sees the prompt dialog, and once it is dismissed the screen is still blank. The only way to try again is to back out and reopen the picker. The list area should say when types are loading and when none are available. After a failed load it should show a message the user can tap to request the types again, so a passing network error does not force leaving the screen.

Today the flow is short. initView reads `positions` and `type_equ` from the starting intent. initData calls `mPresenter.requestType(type_equ)` once. Then one of two callbacks arrives. onTypeSuccess builds an `EquTypeAdapter` and sets it on `listview`. onTypeError hands the message to `PublicDialog.getPublicDialog().show4Toast` with the `app_prompt_dialog_1` button text. Nothing on the screen tracks the state of the load.

So the user can land in three blank situations, and they all look the same. The first is while the request is in flight, because the `ListView` has no adapter yet. The second is when the server returns a list with no entries, because the adapter is set but has nothing to draw. The third is after a failure. The dialog explains the failure, but when it closes the list is still empty and nothing offers to repeat the request. `requestType` is called only from initData, so the only way to get a second request is to finish the activity and start it again from the details screen.

The natural tool here is the `ListView`'s own empty view. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or reports itself empty, and it does the reverse once rows exist. That matches all three cases with no visibility bookkeeping on my side. The layout file is outside what I want to touch, so I create the empty view in code. It is a plain `TextView`, centred with `Gravity.CENTER`, given some padding scaled by the display density. I add it to `listview`'s parent right after the list, with MATCH_PARENT in both directions. `setEmptyView` needs the view to be inside the hierarchy, which is why it goes into the parent. The parent is most likely a `LinearLayout` or similar. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them through the parent's `generateLayoutParams`, so this works whatever the container type is. I only attach if `getParent()` really is a `ViewGroup`. Otherwise the text view just lives off-screen and the setText calls stay harmless.

I considered putting the retry in the error dialog instead. `show4Toast` takes a message and a button label, and I don't know that it accepts a callback. Changing how `PublicDialog` behaves for every screen is out of scope. The dialog stays exactly as it is. The retry lives in the list area, which is where the user's eye returns after dismissing it.

The request moves into a small `loadTypes` helper. It clears the retry flag, sets the empty text to "\u52a0\u8f7d\u4e2d..." and calls `mPresenter.requestType(type_equ)`. initData calls it, and so does the empty view's click listener. Keeping the call in one place means the loading text always goes with a request, and `type_equ` is forwarded unchanged, null or not, as the field comment promises. The comment in initData about `type_equ` coming from initView stays true. The empty view is also created in initView, so it exists before initData runs.

To avoid stacking requests, taps only do something when `canRetry` is true. onTypeError sets it, together with the text "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", before showing the dialog. `loadTypes` clears it right away, so a double tap during a retry sends one request, not two. While the first load is running, `canRetry` is false, so tapping the "loading" text does nothing.

In onTypeSuccess, if `beanList` is null or empty I switch the text to "\u6682\u65e0\u53ef\u9009\u7c7b\u578b" before building the adapter. An empty result is a real answer from the server, not a failure, so I don't turn retry on for it. If the list has rows, the text doesn't matter, because `ListView` hides the empty view as soon as the non-empty adapter is set. Adapter construction, the `positions` highlight and the click listener stay exactly as they are. The result extras "add_equ_type_position_return", "add_equ_type_id" and "add_equ_type_name" and the result code 6044 are untouched. EquDetailsActivity builds its intent and reads the result the same way as today.

Two examples make the difference concrete. Say the caller passes `add_type_equ_ment` as some type filter and the server fails. Today the user sees a dialog with the error message, then a white area, and has to press the back row, which sets no result, and reopen the picker. With the change, the same dialog appears. Behind it the list area reads "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". Tapping it shows "\u52a0\u8f7d\u4e2d..." and calls `requestType` with the same `type_equ`. If that second call returns three entries, the list appears with `positions` highlighted just as on a first-time success. In the second example the server returns an empty list. Today the result is a blank area that looks like the screen is still loading. Now it reads "\u6682\u65e0\u53ef\u9009\u7c7b\u578b", and tapping it does nothing.

A few edge cases need thought. A retry can succeed after a failure. Then onTypeSuccess sets a fresh adapter, which replaces nothing since none was set before. A late error could arrive after a success has already filled the list. That would only flip the text and flag on a view that is hidden, and the dialog would show as it does today. Since requests only start from initData and from a tap when `canRetry` is true, and the empty view cannot be tapped while the list is showing, that ordering should not really happen. If the activity finishes while a request is pending, the callbacks touch only a detached `TextView`, which is no worse than today's adapter call.

The header comment at the top of the class says load errors appear as a prompt dialog. That is still true but no longer the whole story, so I extend it to mention the in-list loading, empty and retry messages. I also add a javadoc to the new `emptyView` field and the `canRetry` flag in the same style as the existing field comments. The new code needs `Gravity`, `ViewGroup` and `ViewParent` imported from `android.view`.

A test, most likely an instrumented one with a fake presenter, should check four things. Before any callback, the empty view is visible with the loading text. After onTypeError, the error text shows and a single click leads to exactly one more `requestType` call with the original `type_equ`. A second click before any callback leads to no further call. After onTypeSuccess with an empty list, the empty text shows and clicks send nothing. After onTypeSuccess with entries, the list is visible, the empty view is gone, and tapping a row still returns result 6044 with the three extras.

@@ -4,12 +4,16 @@
  * starting intent, and initData asks the presenter to load the types for that filter. On success
  * the list and the old position go to the adapter. A tap on a row puts the row's position,
  * device_type and device_name into the result and finishes with result code 6044. Load errors
- * appear as a prompt dialog.
+ * appear as a prompt dialog. While the list is empty, a message in its place says whether types
+ * are loading, none were returned, or the load failed; after a failure a tap on it loads again.
  */
 package com.bridarex.payment.activityme.equipment.equtype;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * as-is.
      */
     private String type_equ;
+    /**
+     * Shown in place of the list while types load, when none come back, or after a failed load;
+     * tapping it after a failure asks the presenter again.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, so taps on the empty view do not fire overlapping requests.
+     */
+    private boolean canRetry;
     @BindView(R.id.listview)
     ListView listview;
 
@@ -57,11 +70,41 @@
         Intent intent = getIntent();
         positions = intent.getIntExtra("add_equ_type_position", 0);
         type_equ = intent.getStringExtra("add_type_equ_ment");
+        initEmptyView();
     }
 
     @Override
     public void initData() {
         // Uses type_equ, which initView has set from the intent.
+        loadTypes();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadTypes();
+                }
+            }
+        });
+        ViewParent parent = listview.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listview.setEmptyView(emptyView);
+        }
+    }
+
+    private void loadTypes() {
+        canRetry = false;
+        emptyView.setText("\u52a0\u8f7d\u4e2d...");
         mPresenter.requestType(type_equ);
     }
 
@@ -77,11 +120,16 @@
 
     @Override
     public void onTypeError(String message) {
+        canRetry = true;
+        emptyView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
         PublicDialog.getPublicDialog().show4Toast(EquTypeActivity.this, message, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onTypeSuccess(final List<EquTypeBean.DataBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            emptyView.setText("\u6682\u65e0\u53ef\u9009\u7c7b\u578b");
+        }
         EquTypeAdapter adapter = new EquTypeAdapter(EquTypeActivity.this, beanList, positions);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
